Choosing local photos or videos for a post freezes the screen. Each time the selection is rebuilt, every local thumbnail is decoded before the rebuild returns, so adding a single picture makes the user wait for all of them again. The thumbnails should be prepared without holding up the screen: cells appear at once and each picture fills in when it is ready. Pictures already showing must not blink back to the placeholder when the selection changes, and no work should continue for a selection that has been replaced. Remote images, unreadable files and the grid's refresh behave as they do now.

The trouble sits where reload meets showDraft. reload clears imageShows, walks selectedImageInfos and asks showDraft for a view per draft. For a remote draft showDraft hands the path to imageLoader and returns. For a local one it calls ThumbnailUtils.createVideoThumbnail, or BitmapUtils.decodeScaled followed by BitmapUtils.rotate, and only then returns the view. All of that happens inside the loop, so refreshImages waits for the last decode. Since the method creates and fills views, the calling thread is almost certainly the UI thread.

The cost also grows in an awkward way. Take three local photos already selected and a fourth being added. Under the present lines the rebuild decodes four files before the grid hears about anything, though three of them were decoded a moment ago for views that have just been dropped. A selection with a few videos is worse, because a frame has to be pulled out of each file.

I want the rebuild to do only cheap work on the caller's thread: create the views, pair them with drafts, and note which ones still need a picture. The decoding then goes to an AsyncTask, which suits this because it runs a loop in the background and delivers each finished item on the UI thread, where setImageBitmap belongs. A thread with a handler of its own would do the same job with more to manage.

I choose one task per rebuild rather than one per image. One task decodes the drafts in selection order, so pictures fill in from the start of the grid, and there is a single thing to cancel when the selection changes. A task per image would need a collection of handles and could queue many small jobs that are already pointless by the time they run.

Another route is to hand local files to imageLoader, as the remote branch does. I don't take it, because the local branch applies the draft's rotation and treats video separately, and whether the loader can do either for a file path would have to be checked. Keeping the same decode calls means the picture that finally appears is produced exactly as it is today.

Moving the decode away has one visible side effect that needs handling. Every rebuild makes fresh views, so if each starts on the placeholder, adding one photo makes all existing cells flash grey and come back. I therefore keep the last decoded bitmap of each selected local draft and put it on the new view straight away. Reusing the views themselves would avoid this too, but they may still be attached to a parent, and the delete menu relies on each rebuild pairing its own views.

The kept bitmap is found by a key built from what determines the picture: the video path for a video, and the rotation with the path for a photo. If the photo at one path goes from a rotation of 0 to 90, its key differs, so the sideways picture is not reused and the cell shows the placeholder until the turned one arrives. The same photo with unchanged rotation finds its bitmap at once.

I deliberately do not skip the decode when a bitmap is found. The present code reads the file on every rebuild, so a file rewritten at the same path shows its new content. If I treated the kept bitmap as final, that would quietly stop working, and a trimmed video saved over itself is a plausible case. The kept bitmap only fills the gap until the fresh decode lands. The background work stays as large as today, but nobody waits for it.

Going back to the four photos: under the new lines no file is decoded on the caller's thread before refreshImages. If the first three had finished, their cells carry their pictures immediately and the fourth shows R.drawable.image_placeholder, then all four are decoded in turn and set. For a local file that cannot be decoded, today's code ends on the placeholder. The new code starts there and ends there, and if an earlier bitmap was showing for that key, it is replaced by the placeholder and forgotten.

Staleness is the other thing to get right. When reload runs again, the previous task is cancelled before anything else happens. The loop checks for cancellation before each file, so at most the decode already under way completes. A result may already be waiting for the UI thread at that point, so onProgressUpdate checks for cancellation as well and drops it. I pass false to cancel, since interrupting a decoder in the middle of a file gains little. The loop also stops if the activity is finishing, which bounds how long the task holds on to it.

Memory stays modest. After each rebuild I keep only bitmaps whose keys belong to the new selection, so a deleted photo does not linger past the next reload, and those kept are largely the ones the views hold anyway. The map is touched only in reload and in the delivery step, both on the UI thread, so it needs no lock. The bitmap field is written in the background before publishProgress posts it, which makes it safe to read on delivery.

Callers notice timing and nothing in the signatures. ImagePicker overrides onItemsChanged and refreshes its adapter after the superclass call, and ImageUploadGrid overrides reload and refreshes after it, so both push the views before the local pictures are in. That works as long as they display the paired views themselves, because setting a bitmap redraws the view. Remote images probably arrive late through the loader already. I start the task before the notify step, so a refresh that somehow triggers another rebuild finds a task it can cancel.

One subtlety is that the draft is read again in the background, so a rotation changed right after a rebuild may already be applied to the picture. That is harmless, as the next rebuild computes a new key and decodes again. The default AsyncTask queue is another compromise: on recent platforms it runs tasks one after another, so a long batch could delay other tasks in the app. Choosing a separate executor would depend on the lowest platform level supported, which still has to be checked, and the per-file cancellation keeps the delay short when selections change quickly.

A test should pin down that reload pairs every draft with a view in order before any decode has finished, and that the view later receives the bitmap. It should check that a second reload leaves the first one's views untouched by late results, that an unchanged local photo carries its earlier bitmap into the new view while a rotated one does not, and that an unreadable file ends on the placeholder. A remote draft should still go to displayImage with thumbSize for both dimensions, and a selection of only remote drafts should start no task.

@@ -5,7 +5,9 @@
  * hook that the grid's owner overrides. A picker result is appended to the selection or replaces
  * it, depending on appendMode, and appendMode returns to true after every result that is handled.
  * The delete menu finds the draft by the identity of its view, so it works only with views from
- * the latest reload.
+ * the latest reload. Thumbnails of local drafts are decoded by a ThumbTask that reload starts;
+ * the next reload cancels it, and decodedThumbs lends the new views their last known picture until
+ * the fresh one arrives.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AbsListView;
@@ -29,12 +32,15 @@
 import com.dormevio.zhiyue.android.view.widget.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The images picked for a post, up to slotCount of them, each shown in its own view
  * (imageShows). The picker (photoPicker) hands its results in through onActivityResult; a result
- * of the album is the whole new selection unless append mode is on.
+ * of the album is the whole new selection unless append mode is on. The views are there as soon as
+ * the selection changes; the pictures of local images fill in as they are decoded.
  */
 public class ImageSelectBase {
 
@@ -53,6 +59,15 @@
      * affects only the next result.
      */
     private boolean appendMode = true;
+    /**
+     * The last decoded thumbnails of the selected local drafts, by thumbKey. Used only on the UI
+     * thread.
+     */
+    private final Map<String, Bitmap> decodedThumbs = new HashMap<String, Bitmap>();
+    /**
+     * The decode running for the views of the latest reload, or null.
+     */
+    private ThumbTask thumbTask;
 
     public interface ImageOperationCallback {
         /**
@@ -187,42 +202,148 @@
     }
 
     /**
-     * Makes a view for each selected image; notify pushes them to the grid.
+     * Makes a view for each selected image; notify pushes them to the grid. Local thumbnails are
+     * decoded in the background and set on the views later. Call it on the UI thread.
      */
     public void reload(boolean notify) {
+        // The previous decode works for views that are about to be dropped.
+        if (thumbTask != null) {
+            thumbTask.cancel(false);
+            thumbTask = null;
+        }
         // Every view is rebuilt, and the old ones are dropped along with their pairing.
         imageShows.clear();
+        List<PendingThumb> pending = new ArrayList<PendingThumb>();
         for (ImageDraftImpl draft : selectedImageInfos) {
-            imageShows.add(new ImagePostShow(showDraft(draft), draft));
+            imageShows.add(new ImagePostShow(showDraft(draft, pending), draft));
+        }
+        keepThumbs(pending);
+        if (!pending.isEmpty()) {
+            thumbTask = new ThumbTask(pending);
+            thumbTask.execute();
         }
         if (notify) {
             refreshImages();
         }
     }
 
-    private ImageView showDraft(ImageDraftImpl draft) {
+    private ImageView showDraft(ImageDraftImpl draft, List<PendingThumb> pending) {
         ImageView view = createImageView();
-        // Remote images are loaded by imageLoader at thumbSize square; local ones are decoded in
-        // this call, on the calling thread.
+        // Remote images are loaded by imageLoader at thumbSize square; local ones are added to
+        // pending, to be decoded in the background.
         if (!draft.isLocal()) {
             imageLoader.displayImage(draft.getPath(), thumbSize, thumbSize, view);
             return view;
         }
-        Bitmap bitmap;
-        if (draft.getType() == ImageDraftImpl.TYPE.VIDEO) {
-            bitmap = ThumbnailUtils.createVideoThumbnail(draft.getVideoPath(), MediaStore.Images.Thumbnails.MINI_KIND);
-        } else {
-            // The image is decoded at about thumbSize and then turned by the draft's rotation.
-            bitmap = BitmapUtils.rotate(BitmapUtils.decodeScaled(draft.getPath(), thumbSize, thumbSize), draft.getRotate());
-        }
+        PendingThumb thumb = new PendingThumb(draft, view, thumbKey(draft));
+        // The last known picture, if any, keeps the cell from blinking until the fresh decode.
+        showThumb(view, decodedThumbs.get(thumb.key));
+        pending.add(thumb);
+        return view;
+    }
+
+    private void showThumb(ImageView view, Bitmap bitmap) {
         if (bitmap != null) {
             view.setImageBitmap(bitmap);
         } else {
-            // If the thumbnail or decode yields null, the cell shows a placeholder instead of
-            // staying blank.
+            // Without a bitmap, not decoded yet or not decodable, the cell shows a placeholder
+            // instead of staying blank.
             view.setImageResource(R.drawable.image_placeholder);
         }
-        return view;
+    }
+
+    /**
+     * Names what the thumbnail is made from, so a rotated image does not get its old picture.
+     */
+    private String thumbKey(ImageDraftImpl draft) {
+        if (draft.getType() == ImageDraftImpl.TYPE.VIDEO) {
+            return "video:" + draft.getVideoPath();
+        }
+        return "image:" + draft.getRotate() + ":" + draft.getPath();
+    }
+
+    /**
+     * Forgets the thumbnails of drafts that are no longer selected.
+     */
+    private void keepThumbs(List<PendingThumb> pending) {
+        List<String> keys = new ArrayList<String>();
+        for (PendingThumb thumb : pending) {
+            keys.add(thumb.key);
+        }
+        decodedThumbs.keySet().retainAll(keys);
+    }
+
+    /**
+     * Reads the file of a local draft; runs on the background thread. Null if it cannot be decoded.
+     */
+    private Bitmap decodeThumb(ImageDraftImpl draft) {
+        if (draft.getType() == ImageDraftImpl.TYPE.VIDEO) {
+            return ThumbnailUtils.createVideoThumbnail(draft.getVideoPath(), MediaStore.Images.Thumbnails.MINI_KIND);
+        }
+        // The image is decoded at about thumbSize and then turned by the draft's rotation.
+        return BitmapUtils.rotate(BitmapUtils.decodeScaled(draft.getPath(), thumbSize, thumbSize), draft.getRotate());
+    }
+
+    /**
+     * A local draft whose view waits for its picture.
+     */
+    static final class PendingThumb {
+        final ImageDraftImpl draft;
+        final ImageView view;
+        final String key;
+        Bitmap bitmap;
+
+        PendingThumb(ImageDraftImpl draft, ImageView view, String key) {
+            this.draft = draft;
+            this.view = view;
+            this.key = key;
+        }
+    }
+
+    /**
+     * Decodes the local thumbnails of one reload in order, showing each as soon as it is ready.
+     */
+    final class ThumbTask extends AsyncTask<Void, PendingThumb, Void> {
+        final List<PendingThumb> pending;
+
+        ThumbTask(List<PendingThumb> pending) {
+            this.pending = pending;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for (PendingThumb thumb : pending) {
+                if (isCancelled() || activity.isFinishing()) {
+                    break;
+                }
+                thumb.bitmap = decodeThumb(thumb.draft);
+                publishProgress(thumb);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(PendingThumb... thumbs) {
+            // A result posted just before the cancel still arrives here.
+            if (isCancelled()) {
+                return;
+            }
+            for (PendingThumb thumb : thumbs) {
+                if (thumb.bitmap != null) {
+                    decodedThumbs.put(thumb.key, thumb.bitmap);
+                } else {
+                    decodedThumbs.remove(thumb.key);
+                }
+                showThumb(thumb.view, thumb.bitmap);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (thumbTask == this) {
+                thumbTask = null;
+            }
+        }
     }
 
     public void refreshImages() {
